The login screen lets a second login start while the first is still waiting for the server. Clicks during a pending login replace the user name, password, request map and handler that the running thread reads, and all threads share one Message. A concurrent attempt can save the wrong credentials, show duplicate results, open the main screen twice, or fail on a reused message. The "remember" box is also read from the worker thread when the answer comes back. Only one login should run at a time, and it should use exactly what was submitted.

Today a tap on the login button reads both fields into the activity's `userName` and `passWord` fields. It builds a fresh request map in the `data` field and creates a new `loginHandler`. When both fields are non-empty it shows the progress dialog and starts `new Thread(LoginRunnable)`. `LoginRunnable` is a single anonymous Runnable held in a field. Its `run()` reads `data`, `userName`, `passWord` and `loginHandler` straight from the activity, and it builds its reply in the shared `message` field. On a 200 it calls `cb_remember.isChecked()` to decide whether to save the credentials or blank them.

Nothing stops a second tap while a request is in flight. All of that state belongs to the activity, not to the attempt, so the second tap rewrites what the first thread is about to read. The clearest case does not even need a second thread. Say the user logs in with "alice" and "secret" with "remember" ticked. While the request is pending, they clear the password and tap login again. The click handler assigns `userName = "alice"` and `passWord = ""`, shows the prompt asking for the password and starts nothing. When the first request then returns 200, `run()` calls `AccountSave.saveLoginInfo(context, userName, passWord)` with the overwritten fields. The remembered pair becomes "alice" and an empty password, even though the login that succeeded used "secret".

With two valid taps it gets worse. Both threads assign the one `message` field. If thread A has built its Message and thread B replaces it before A fills it in, A sets `what` on B's Message and sends it. B then fills in and sends the same instance a second time. The handler's queue may reject a Message that is already in use, and one of the two results is lost either way. Even when the threads do not interleave like that, each one gets its own result. The first result dismisses the single progress dialog, and two 200s start `MainActivity` twice. A thread whose `run()` starts late also reads the second click's `data` map rather than its own.

The remember check has a smaller issue of the same kind. It asks a widget for its state from a worker thread, at the moment the server answers rather than when the user submitted. Untick the box while the request is pending, and the saved pair is blanked even though it was ticked when login was pressed.

I see two separate defects here, and I want to fix both. First, only one login attempt should run at a time. Second, the running attempt should depend only on values captured on the UI thread when it started. Either fix alone closes most of the holes. The guard alone leaves the off-thread checkbox read and leaves correctness resting on no one else ever touching the shared fields. Snapshotting alone still lets double taps start duplicate requests and open the main screen twice. I will do both.

For the guard I add a private `loggingIn` boolean that is only ever touched on the UI thread. The button case checks it first and breaks out if a login is pending. That happens before the fields are read, so an ignored click changes nothing at all, not even the activity's `userName` and `passWord`. The flag is set to true right where the thread is started. It is cleared at the top of `handleMessage`, because every run of the worker ends by sending exactly one message with 200, 201, 202, 203 or 400. The success case finishes the activity, so clearing it there does no harm either. Because the guard sits inside the button case only, the register button and the forgot-password link are unaffected.

I considered giving the user feedback for an ignored click, such as repeating the "logging in" toast. The progress dialog is already showing in that state, though. Staying silent is the smallest behaviour change and adds no new text, so I ignore the click quietly.

For the snapshot I replace the anonymous `LoginRunnable` field with a private inner class `LoginTask`. Its constructor takes the user name, the password, the remember flag, the request map and the handler, and stores them in final fields. I deliberately give those fields the names the body already uses: `userName`, `passWord`, `data` and `loginHandler`. Inside `run()` they shadow the activity's members, so the request code, the save call and the six `sendMessage` calls read the attempt's own copies unchanged. I note this in the class comment, so no one later "cleans up" the names and reconnects the body to the activity fields. The only body changes are two. `message` becomes a local `Message message = new Message();`. `cb_remember.isChecked()` becomes the captured `remember`. The closing `};` of the old field declaration becomes a plain class close.

A factory method returning an anonymous Runnable would capture the same values through final parameters. It would, however, push the whole `run()` body one level deeper and re-indent every line of it. The named inner class keeps `run()` at its current indentation, which keeps the change readable.

With `message` now local, the private `message` field goes. So does the private `data` field, since the click handler builds its map as a local and passes it to the task. Both fields were private, so nothing outside the class could use them. The `LoginRunnable` member was package-private. A Runnable field on an activity is not something other classes reach into, and the activities that navigate here only build intents for this class, so removing it is safe. I keep the activity's `userName` and `passWord` fields, since the click handler still fills and validates them. The `loginHandler` field is still replaced on each accepted click. With the guard, that can no longer happen under a running thread, and the thread holds its own reference anyway.

Several comments become false and need mending. The oddly placed comment above `tv_forget` says the handler and the data map are replaced on each click; the map is no longer a field. The `loginHandler` field comment says the handler must be assigned before the thread starts; the thread now receives it at construction. The comment on the removed `data` field goes with the field. The Message comment in `run()` should say that the Message is local. The remember comment should say the choice is taken at click time.

Here is what changes for the user. A tap on login while a login is pending now does nothing, where today it can start a second request or overwrite the pending attempt's credentials. The remembered credentials now follow the state of the box when login was pressed, not when the answer arrived. Every result code, toast and server call stays as before. The request keys `userName`, `passWord` and `categoryId` go to `RequestUrl.sendData` exactly as today.

Running the earlier example under the new code, the second tap with the cleared password hits `loggingIn == true` and breaks at once. The password prompt does not appear, and the fields keep "alice" and "secret". The first task saves "alice" and "secret" from its own copies. With two quick valid taps, only the first starts a thread. The second is ignored until the first result arrives, so one Message is sent, the dialog is dismissed once and `MainActivity` opens once.

There is one edge to check. If `run()` ever threw, `loggingIn` would stay true. An uncaught exception on a plain worker thread takes the process down on Android anyway, so the flag does not make that path worse. A test should pin down several things. A second tap before the handler runs starts no thread and leaves the activity's fields untouched. After a 201, 202, 203 or 400 message, a new tap starts a login again. The saved credentials follow the checkbox state at click time. Each run sends exactly one distinct Message.

@@ -43,7 +43,7 @@
  */
 public class LoginActivity extends Activity {
 	/**
-	 * The handler and the data map are replaced on each login click.
+	 * The handler is replaced on each accepted login click; the request map is built per attempt.
 	 */
 	private TextView tv_forget;
 	/**
@@ -54,15 +54,16 @@
 	private String userName, passWord;
 	public EditText et_userName, et_passWord;
 	/**
-	 * The worker posts to this handler, so it must be assigned before the thread starts.
+	 * Replaced on each accepted login click before the thread starts; each login thread is handed
+	 * the handler it was started with and posts only to that one.
 	 */
 	private Handler loginHandler;
-	private Message message;
 	private CheckBox cb_remember;
 	/**
-	 * Read by the worker thread as the request body.
-	 */
-	private Map<String, Object> data;
+	 * True from the moment a login thread is started until its result is handled. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean loggingIn;
 	private ProgressDialogLoader loader;// 登录中进度条显示对象
 
 	@Override
@@ -124,14 +125,32 @@
 	
 	
 	/**
-	 * Reads userName, passWord and data, which login_click sets just before starting the thread.
-	 */
-	Runnable LoginRunnable = new Runnable() {
+	 * One login attempt. The credentials, the remember choice, the request body and the handler
+	 * are copied in on the UI thread when the attempt starts, so a later click or a change to the
+	 * form cannot alter a request that is already in flight. The fields deliberately carry the
+	 * same names as the activity's members, so run() reads the attempt's own copies.
+	 */
+	private class LoginTask implements Runnable {
+
+		private final String userName, passWord;
+		private final boolean remember;
+		private final Map<String, Object> data;
+		private final Handler loginHandler;
+
+		LoginTask(String userName, String passWord, boolean remember,
+				Map<String, Object> data, Handler loginHandler) {
+			this.userName = userName;
+			this.passWord = passWord;
+			this.remember = remember;
+			this.data = data;
+			this.loginHandler = loginHandler;
+		}
+
 		public void run() {
 			
-			// A fresh Message is built on each run, because a Message that has already been sent
-			// should not be reused.
-			message = new Message();
+			// A fresh Message is built on each run and kept local, so two runs can never fill in
+			// or send the same instance.
+			Message message = new Message();
 			//登陆地址,键值对数据
 			String result = RequestUrl.sendData(GlobalProperty.login, data);
 
@@ -146,9 +165,9 @@
 
 				if (c == 200) {
 
-					// Saves the typed credentials only when "remember" is ticked; otherwise empty
-					// strings overwrite any saved pair.
-					if (cb_remember.isChecked()) {
+					// Saves the typed credentials only when "remember" was ticked at click time;
+					// otherwise empty strings overwrite any saved pair.
+					if (remember) {
 						AccountSave.saveLoginInfo(context, userName, passWord);
 					}else {
 						AccountSave.saveLoginInfo(context, "", "");
@@ -200,7 +219,7 @@
 
 			}
 		}
-	}; // 登录线程代码块
+	} // 登录线程代码块
 
 	public void login_click(View view) {
 
@@ -218,6 +237,12 @@
 
 		// 登录按钮
 		case R.id.button_login:
+
+			// While a login thread is running, further clicks are ignored; otherwise a second
+			// thread would race the first for the progress dialog and the result handling.
+			if (loggingIn) {
+				break;
+			}
 
 			userName = et_userName.getText().toString().trim();
 			passWord = et_passWord.getText().toString().trim();
@@ -225,7 +250,8 @@
 			// The category id comes from CustomerInfo, not from the form.
 			String categoryId = CustomerInfo.getCategoryId();
 			
-			data = new HashMap<String, Object>();
+			// A new map per attempt; the login thread keeps its own reference to it.
+			Map<String, Object> data = new HashMap<String, Object>();
 			data.put("userName", userName);
 			data.put("passWord", passWord);
 			data.put("categoryId", categoryId);
@@ -235,6 +261,9 @@
 			loginHandler = new Handler() { //处理登录线程返回的结果
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+
+					// The attempt is over whatever the outcome, so the next click may start another.
+					loggingIn = false;
 
 					// Dismissed up front for every code, including 200; the per-case calls repeat
 					// it.
@@ -279,8 +308,11 @@
 			if (userName.length() != 0 && passWord.length() != 0) {
 				loader.showProgressDialog();
 				Toast.makeText(LoginActivity.this, "\u6b63\u5728\u767b\u5f55\u4e2d...",Toast.LENGTH_SHORT).show();
-				// Each valid click starts a new thread.
-				new Thread(LoginRunnable).start();// 开始登录
+				// Each valid click starts a new thread unless one is still running. The remember
+				// box is read here on the UI thread, at click time.
+				loggingIn = true;
+				new Thread(new LoginTask(userName, passWord, cb_remember.isChecked(), data,
+						loginHandler)).start();// 开始登录
 				
 			} else if (userName.length() == 0) {
 				Toast.makeText(LoginActivity.this, "\u8bf7\u8f93\u5165\u8d26\u53f7", Toast.LENGTH_SHORT).show();
